The add-printer form accepts input that is only whitespace. A key, remark, mail address or user key made of spaces or a line break passes the "is empty" checks and goes to the server as-is. Any value that is otherwise valid is also sent with the spaces or trailing newline that pasting or a scanned code often brings along.

Such a request probably fails on the server, and the user gets no clear reason. Whitespace-only fields should get the same "为空" toast as truly empty ones. Values should be sent without surrounding whitespace, and the prefilled printer number and key should show exactly what will be sent.

Today requestData reads each field with getText().toString() and keeps the raw string. It then runs TextUtils.isEmpty on the printer number, printer key, remarks, mail address and user key in that order. TextUtils.isEmpty only looks at length, so a field holding "   " or "\n" has a non-zero length and passes. The same raw strings go straight into AppInterface.requestAddPrinter. Nothing between reading the fields and sending them removes whitespace, so validation and the payload both see exactly what was typed, pasted or prefilled.

The prefill matters here. PrinterActivity opens this screen through start with an SN and key it already holds, probably taken from a scanned code. onCreate puts those extras into edtPrinterNumber and edtPrinterKey untouched. Scanned or copied codes commonly carry a trailing newline or space. The user sees a field that looks correct, taps submit, and the server receives the value with that character still attached. The server most likely treats "918510000\n" as a different serial from "918510000". The request then either comes back not OK, which shows no message, or comes back with an empty ok list and the toast "添加失败". Neither tells the user what went wrong.

Here is an example under the present lines. Say the extras are "918510000\n" and "abcKey". The user types remarks, a mail address, and three spaces as the user key. All five checks pass, the progress dialog shows, and the request carries "918510000\n" as the SN and "   " as the user key. With the new lines, the SN is sent as "918510000". The user key trims to an empty string, so the fifth check fires "用户秘钥为空" and no request is made. A second example: remarks typed as " kitchen " are sent today with both spaces and will be sent as "kitchen".

The cause is in one place: the way values are read. So the fix belongs there, not in the checks. I want a small private helper that returns a field's text trimmed. All six reads go through it, including edtUserPhoneIdCard. The five existing if blocks can then stay exactly as they are, with the same order, the same messages and the same early return after the first failure. Whitespace-only input now simply arrives at them as an empty string. The one-toast-per-tap behaviour stays, and so does the deliberate choice to leave the phone or ID card field unchecked. That field is still only trimmed, so a blank or whitespace-only value in it is sent as an empty string, as a blank one was before.

I considered an alternative: keep the raw reads and switch the checks to something like TextUtils.isEmpty(value.trim()). That would reject whitespace-only input, but the padded values that do pass would still be sent with their padding. That is half the problem, and it would spread trim calls across five conditions. Trimming once at the read fixes validation and the payload together. Another option is a text watcher that strips whitespace while the user types, but that fights the user mid-edit and still would not cover the prefilled values before any typing.

For the prefill, I trim the two extras before setText. The field then shows what will actually be submitted, and the cursor does not sit after an invisible newline. getStringExtra returns null when start was called without a value. Today setText(null) shows an empty field, so the trimming helper has to pass null through unchanged rather than call trim on it. I keep the String helper separate from the EditText helper for that reason. The EditText path never sees null, because Editable.toString() always returns a string. Strictly speaking, trimming the prefill is cosmetic, because requestData trims again on submit. Still, it keeps what the user sees and what the server receives in line.

Trimming is safe for every field here. A printer serial, printer key, user key and mail address never carry meaningful leading or trailing whitespace. For the remarks, losing surrounding spaces is what a user would expect. Inner spaces are untouched, because String.trim only strips characters up to U+0020 at the ends. Full-width spaces, which a Chinese input method can produce, are not stripped by trim. I leave those alone rather than guess at a wider notion of blank that the server may not share.

Nothing about the request changes otherwise. The argument order passed to requestAddPrinter stays, with the phone or ID card before the user key and the mail after it. So do the merchant id from userMerchantModel and the success handling that sets RESULT_OK with "request_add_printer" = "ok". PrinterActivity's call to start and its result handling see no difference. The generated view binding is unaffected, because no bound field changes. I also update the comment above the checks. It currently says the checks stop at the first "empty" field, and that should now state that surrounding whitespace is dropped first, so a whitespace-only field counts as empty.

A test should pin down a few cases. With a key field of "   ", submitting shows "打印机秘钥为空" and sends no request. With an SN extra of "918510000\n", the number field shows "918510000" after onCreate, and the request receives that value without the newline. With a null extra, the field is empty and no exception is thrown. The merchant printers test already drives this form from the printer list, so it is the natural home for these cases.

One more edge case is a field whose content is only whitespace followed by valid text, such as "\n abc". It trims to "abc" and passes, which is the intended result. The order of the checks matters too. If both the number and the key are whitespace-only, the user first sees "打印机编号为空", exactly as if both were truly empty today.

@@ -74,8 +74,10 @@
         userMerchantModel = UserRoleLocalDao.query().getCurrentMerchant();
         String sn = getIntent().getStringExtra(REQUEST_ADD_PRINTER_SN);
         String key = getIntent().getStringExtra(REQUEST_CODE_ADD_SN_KEY);
-        edtPrinterNumber.setText(sn);
-        edtPrinterKey.setText(key);
+        // Scanned or copied codes often carry a trailing newline or spaces; show the values as they
+        // will be submitted.
+        edtPrinterNumber.setText(trim(sn));
+        edtPrinterKey.setText(trim(key));
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +87,16 @@
     }
 
     public void requestData() {
-        final String printerSn = edtPrinterNumber.getText().toString();
-        final String printerKey = edtPrinterKey.getText().toString();
-        final String printerRemarks = edtPrinterRemarks.getText().toString();
-        final String printerMail = edtMailBox.getText().toString();
-        final String printerUserKey = edtUserKey.getText().toString();
-        final String printerUser = edtUserPhoneIdCard.getText().toString();
-        // Checks run in field order and stop at the first empty one, so each tap shows at most one
-        // toast; the phone or ID card field is never checked and may be sent empty.
+        final String printerSn = trimmedText(edtPrinterNumber);
+        final String printerKey = trimmedText(edtPrinterKey);
+        final String printerRemarks = trimmedText(edtPrinterRemarks);
+        final String printerMail = trimmedText(edtMailBox);
+        final String printerUserKey = trimmedText(edtUserKey);
+        final String printerUser = trimmedText(edtUserPhoneIdCard);
+        // Values are trimmed first, so a field holding only whitespace counts as empty and no
+        // surrounding whitespace is sent. Checks run in field order and stop at the first empty
+        // one, so each tap shows at most one toast; the phone or ID card field is never checked and
+        // may be sent empty.
         if (TextUtils.isEmpty(printerSn)) {
             FToast.show("打印机编号为空");
             return;
@@ -144,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return trim(editText.getText().toString());
+    }
+
+    /**
+     * Trims the value, passing null through so a missing intent extra still leaves the field
+     * empty.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
